Opening a choice dialog through the static helpers while an earlier one is still up leaves both on screen, one on top of the other. A quick double tap on the opening button is enough: the user has to close the popup twice, and picking a row in each reports two choices. Only the most recently opened dialog should remain, wherever the earlier one was opened, and the earlier one should go away without reporting a choice. If a new dialog cannot be shown, whatever is already on screen should stay, and the unseen dialog should not be kept in memory.

The fault sits in showChoiceDialogWithArray. It builds a ChoiceDialog, writes it straight into the static currentDialog, and calls display on it. The comment there says outright that any previous currentDialog is overwritten and not dismissed. So the class has a field that knows which dialog is open, yet never uses that knowledge at the one moment it matters. The earlier popup stays in its own window, and nothing in the class refers to it any more.

Each popup covers the full screen and takes focus, so it is tempting to think a second opening cannot happen. But a new window takes a moment to appear and start receiving touches, and until then a second tap can still land on the button underneath. PicExhibition opens its picture-type list through showChoiceDialog from a click listener of its own, and that helper probably ends up in showChoiceDialogWithArray, so an impatient user there is a realistic case.

Take two calls in a row, the first producing dialog A and the second dialog B. Under the present lines currentDialog goes from null to A and then to B, and both popups are showing. Tapping row 1 in B calls its listener with 1 and closes B, which uncovers A, still live and still holding its own listener. Tapping row 0 there reports 0 as well, so one intended choice becomes two contradictory ones. With the new lines, B is shown, becomes current, and A is dismissed immediately; the tap on row 1 is the only report.

I consider ignoring the second request while a dialog is showing, which would also cure the double tap. It is wrong for this class, because onItemClick runs the listener first and dismisses afterwards. A listener that opens a follow-up list from inside its callback does so while its own dialog is still showing, and an "already open" check would silently swallow the follow-up. The two calls may also carry different items and listeners, so the later one has to win.

The order of the steps matters too. Dismissing the old dialog before showing the new one is the obvious sequence, but display does not guarantee that anything appears: with no decor view yet it shows nothing, and showing can also fail with an exception when the activity's window is not usable. I therefore show first, ask the popup whether it is showing, and only then replace. If the new dialog never appears, the old one is left as it was, so a failed opening does not cost the user the list they already have.

That same check removes a smaller defect in the bookkeeping. Today the static field is assigned before display runs, so a dialog that never appears is stored anyway. Its root view is never attached, hence never detached, and the callback that clears the field does not fire. The static reference then holds the dialog, and through it the activity passed as context, until some later opening overwrites it. For a call where nothing is shown, currentDialog ends up as the invisible dialog now; with the new lines it keeps its earlier value, null if nothing was open.

Clearing the field needs attention for a related reason. It hangs only on onViewDetachedFromWindow, and attachment happens when the new window goes through its first layout pass, not during the show call itself. A dialog dismissed before that pass is never attached and so never reports a detach. Rapid opening and closing is exactly the situation I am fixing, so I want clearing tied to dismissal as well. PopupWindow offers a dismiss listener that runs whenever a showing popup is dismissed, including when the platform dismisses it itself, so it covers more than a line in our own dismiss method would.

I keep the detach callback alongside it, because a view can lose its window without anyone calling dismiss. Both routes go through one small method that clears the field only if it still points at this dialog. That condition is essential: an exit animation can delay A's detach until well after B has become current, and an unconditional clear would make the class forget B. For the same reason the replacement stores B before it dismisses A, so A's clean-up finds that it is no longer current and leaves the field alone.

The chained case deserves a walk through. A row tap in A calls the listener, which opens B through a helper; B shows, becomes current, and A is dismissed while its listener is still running. When the listener returns, onItemClick calls dismiss on A again. PopupWindow ignores a dismissal once it is no longer showing, so that second call is harmless and B is untouched. The comment at that spot describes a simple listener-then-dismiss order, so I extend it to mention this.

Replacement is not limited to one activity. The field is static, so if a dialog is still open in another activity when a new one appears, it is dismissed too. I accept that because it keeps the rule simple, but it is something a caller could notice. Dismissing does not call the row listener: dismiss only closes the popup, and the row callback is the place that reports a choice. Dialogs built through the public constructor and displayed directly never enter the static field, so they neither replace others nor get replaced.

No public signature changes, and display keeps returning nothing. I could have made it return whether it succeeded, but that alters a public method's compiled signature for code that may already be built against it. Asking the popup directly from the helper gives the same answer, and both new methods stay private. The class comment and the field's comment describe the old storing rule, so they need to say what the field now means.

A test should open two dialogs in succession and check that one popup remains, that it carries the second set of items, and that only the second listener hears a tap. A second case should open a dialog from inside a row listener and check that the follow-up survives. A third should attempt an opening that shows nothing while another dialog is up, and check that the first is still there. It is also worth trying on a device with an exit animation, where the old popup's detach arrives late.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a title and a single-choice list, and reports the tapped row
  * through a DialogInterface.OnClickListener. The static helpers resolve an optional title resource
- * and a string array, then build a dialog, store it in currentDialog and display it. Tapping a row
- * calls the listener with this dialog and the row index, then dismisses. The back key, the cancel
- * icon and a click on the root view dismiss without calling it.
+ * and a string array, then build a dialog and display it. Only one dialog opened through them stays
+ * on screen: once a new one is showing, it is stored in currentDialog and the one before it is
+ * dismissed without calling its listener. Tapping a row calls the listener with this dialog and the
+ * row index, then dismisses. The back key, the cancel icon and a click on the root view dismiss
+ * without calling it.
  */
 package com.lanrovan.lib.imagepicker.widget;
 
@@ -34,7 +36,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * The dialog most recently opened through the static helpers.
+     * The dialog opened through the static helpers that is showing now, or null if there is none.
+     * A dialog that could not be shown is never stored here.
      */
     private static ChoiceDialog currentDialog;
 
@@ -54,9 +57,13 @@
 
     public static void showChoiceDialogWithArray(Context context, CharSequence text, String[] items,
                                                  final int selectIndex, DialogInterface.OnClickListener clickListener) {
-        // Any previous currentDialog is overwritten here, not dismissed.
-        currentDialog = new ChoiceDialog(context, text, items, selectIndex, clickListener);
-        currentDialog.display();
+        ChoiceDialog dialog = new ChoiceDialog(context, text, items, selectIndex, clickListener);
+        dialog.display();
+        // display() shows nothing when the window has no decor view yet. In that case the dialog
+        // already on screen stays, and the one that never appeared is not stored.
+        if (dialog.popupWindow.isShowing()) {
+            dialog.replaceCurrent();
+        }
     }
 
     public ChoiceDialog(final Context context, CharSequence title, String[] items, final int selectIndex,
@@ -97,8 +104,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (currentDialog == ChoiceDialog.this)
-                    currentDialog = null;
+                // Covers a window that goes away without a dismissal.
+                ChoiceDialog.this.releaseCurrent();
             }
         });
         TextView titleTextView = (TextView) rootView.findViewById(R.id.title);
@@ -123,7 +130,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (ChoiceDialog.this.clickListener != null)
                     ChoiceDialog.this.clickListener.onClick(ChoiceDialog.this, position);
-                // Dismisses after the listener runs, whether or not a listener is set.
+                // Dismisses after the listener runs, whether or not a listener is set. If the
+                // listener opened another dialog through the static helpers, this one is already
+                // dismissed and the call has no effect.
                 ChoiceDialog.this.dismiss();
             }
         });
@@ -132,6 +141,14 @@
         popupWindow = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Focus lets the popup receive key events, which the back handling above depends on.
         popupWindow.setFocusable(true);
+        // Runs on every dismissal, even one that comes before the root view was attached, for which
+        // the detach callback above is never called.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ChoiceDialog.this.releaseCurrent();
+            }
+        });
     }
 
     public void display() {
@@ -151,6 +168,28 @@
         dismiss();
     }
 
+    /**
+     * Makes this dialog the current one and dismisses the dialog it takes over from, if any. The
+     * listener of the earlier dialog is not called.
+     */
+    private void replaceCurrent() {
+        ChoiceDialog previous = currentDialog;
+        // Stored before the dismissal, so that the clean-up of the earlier dialog finds it is no
+        // longer current and leaves the reference alone.
+        currentDialog = this;
+        if (previous != null)
+            previous.dismiss();
+    }
+
+    /**
+     * Clears the static reference if it still points to this dialog. A dialog that has been
+     * replaced may get here late and must not clear its successor.
+     */
+    private void releaseCurrent() {
+        if (currentDialog == this)
+            currentDialog = null;
+    }
+
     public void dismiss() {
         if (popupWindow != null)
             popupWindow.dismiss();
